The performance item codes fall into actual, forecast, schedule, and objective or parameter items, but a caller holding only a number cannot tell which kind it is. The comments give a range for each kind, yet codes are only ever appended, so later items of every kind lie outside those ranges and a range check gets them wrong. Callers should be able to ask, for any number, whether it is of a given kind, with alerts and unknown numbers belonging to none. The section comments should say where each kind continues and stop misdescribing the _EX items and item 103. No existing code may change its value.

The interface is a flat list of wire numbers. What a number means in the broad sense, whether it is something measured, something forecast, something scheduled or something configured, lives only in the middle part of each constant's name and in the comments. Neither of those is available to code that has just the integer in hand, and an integer is all that a wire value is.

The section comments invite a shortcut that does not hold. They say that items 1 through 9 are actual data, 10 to 18 forecast values, 19 to 28 schedule values and 29 to 37 objectives and parameters. Read on their own, these look like complete definitions of four kinds. They describe only the first run of each one.

The cause is the rule stated at item 79: like every code here, the items may only be appended. Once the first 38 numbers are taken, a new schedule figure cannot go next to the other schedule figures. It gets the next free number, whatever its neighbours are. By the end of the list the kinds alternate from one number to the next: 106 is a schedule item, 107 a forecast item and 108 a schedule item again. That order is fixed by the wire format, so renumbering is not open to me.

Take 106, PERF_ITEM_SCH_BASELINE_MAN_HOURS. A caller who follows the present comment and tests for 19 to 28 concludes that it is not a schedule item, which is wrong. Turning the test into everything from 19 up makes 106 pass, but then 107, PERF_ITEM_FRC_OVERTIME_MAN_HOURS, passes as well although it is a forecast item. With the new lines isSchedule(106) is true through its own comparison, isSchedule(107) is false, and isForecast(107) is true.

I want the answer to sit beside the numbers, because the person who appends a code is the one who knows its kind. So I put a small nested class, ItemFamilies, at the end of the interface, with one boolean question per family: isActual, isForecast, isSchedule and isObjectiveOrParam. A nested class is implicitly static in an interface and may carry static methods at any language level, whereas static methods directly on the interface need Java 8. I do not know which level the build uses, so the nested form is the safer one.

There are other shapes I considered. Public arrays of codes, one per family, would fit a constants interface at first sight, but an array field is only final in its reference, and any caller could overwrite an element for everyone. A single method that returns a family number would add a second set of integer codes next to the wire codes, with the obvious risk of mixing the two up. An enum of all items would be a far larger step and would still need the integers for the wire. Four yes-or-no questions cover the need and add nothing that can be confused with an item.

Inside the methods I compare against runs of adjacent codes, naming the first and last constant of each run, and against single constants where an item stands alone. This is only sound because the numbers have no gaps and are never reassigned, and both are promised in the comments. Nothing can later slip into the middle of a run and end up in the wrong family. Naming the constants instead of writing bare numbers keeps the prefix of each one readable, so a forecast constant in the schedule method would stand out in review.

Objectives and parameters stay together in one family. The present comment on items 29 to 37 already treats them as one group, set apart by not being measured results, and in that run the two prefixes are interleaved: 29 is an objective, 30 a parameter, 31 an objective. Splitting them would give a finer answer than the file's own grouping, and I see no reason in these lines to need it. The period parameters 45 to 48 and the _EX items 71 to 76 join the same family, as does PERF_ITEM_PARAM_PERIOD_SERVICE_TIME_TYPE.

Item 0 needs a deliberate decision. PERF_ITEM_ALERTS asks for alerts and not for a metric, so it belongs to none of the four families and every method returns false for it. The same holds for numbers that are not item codes at all, such as -1 or 109. I prefer a plain false to an exception here, since each question is whether the number is of one kind, and for an unknown number the honest answer is no. A caller on an older version of the interface who meets a newer code gets that same answer.

The comments have to move along with this, because they are what leads a reader to the faulty range check. Each opening section now says where its family goes on or points to the method that knows. For the actual items the rest is short enough to write out: 59 to 62, 78, 85, 100 and 101. The same goes for objectives and parameters. For forecast and schedule items the later runs are many, so I refer to the method and do not keep a second copy of the list in prose.

Two comments are also inaccurate as they stand, and both matter for sorting codes. The one above the _EX items says that 71 to 76 repeat objectives 29 to 37, but that is six codes against nine, and the set includes overhead parameters as well as objectives. The codes that really have an _EX twin are 29, 31, 33, 34, 36 and 37. The one above 103 says that 103 to 108 all give MSE, baseline and overtime figures in hours, while 103 is an initial queue per interval. I correct both and state which of those last codes are schedule items.

The weak spot of this design is the next appended code. Someone adds a constant, forgets the family, and every method answers false for it with no compile error. The comment at item 79 is where that person reads the append-only rule, so it now also says that the code has to be entered under its family. That is a reminder and not a safeguard, which is why a test has to back it.

The test worth having walks every number from 1 to 108 and asserts that exactly one of the four methods returns true. That catches a forgotten code, an overlap between two runs and a run that ends one number too early or too late against its neighbour. Beside it I would pin 0, -1 and 109 to four times false, and a few codes by name where the families alternate, namely 106, 107 and 108. A stricter test could read the constants by reflection and compare each prefix with the family, which would also notice a new constant without anyone raising the upper bound.

For existing callers nothing changes. No constant is renamed, renumbered or removed, and the interface gains no method that an implementing class would have to supply. A class that implements the interface to get at the constants does inherit the nested type name as well, which would matter only if it also used the simple name ItemFamilies for another type. That is probably not the case anywhere.

@@ -2,7 +2,9 @@
 
 /**
  * Item codes for requested performance data; the numbers are wire values and run from 0 to 108
- * with no gaps.
+ * with no gaps. Codes are only ever appended, so the actual, forecast, schedule and objective
+ * items are each spread over several runs; {@link ItemFamilies} tells which family a code
+ * belongs to.
  */
 public interface EPerfInfoItems {
     /**
@@ -11,7 +13,8 @@
      */
     public static final int PERF_ITEM_ALERTS = 0;
     /**
-     * Items 1 through 9 hold actual data for the activity.
+     * Items 1 through 9 hold actual data for the activity. The family goes on with 59 to 62, 78,
+     * 85, 100 and 101.
      */
     public static final int PERF_ITEM_ACT_IV = 1;                                           //volume
     public static final int PERF_ITEM_ACT_AHT = 2;                                          //average handling time in seconds
@@ -24,7 +27,8 @@
     public static final int PERF_ITEM_ACT_HANDLED_IV = 9;                                   //number of interactions to be handled
     /**
      * Items 10 to 18 are forecast values; CALC items are the calculated staffing and REQ items are
-     * the staffing needed to meet the requested objectives.
+     * the staffing needed to meet the requested objectives. Later forecast items are mixed with the
+     * other families from 38 onward; see {@link ItemFamilies#isForecast(int)}.
      */
     public static final int PERF_ITEM_FRC_IV = 10;                                          //forecasted volume
     public static final int PERF_ITEM_FRC_AHT = 11;                                         //average handling time in seconds
@@ -37,7 +41,8 @@
     public static final int PERF_ITEM_FRC_REQ_ABANDONED_IV_PCT = 18;                        //requested ratio of abandoned interactions to total
     /**
      * Items 19 to 28 are schedule values; UNDER and OVER report the shortfall and surplus against
-     * required and calculated staffing.
+     * required and calculated staffing. Later schedule items are mixed with the other families from
+     * 42 onward; see {@link ItemFamilies#isSchedule(int)}.
      */
     public static final int PERF_ITEM_SCH_ASA = 19;                                         //scheduled average speed of answer
     public static final int PERF_ITEM_SCH_HEADCOUNT = 20;                                   //scheduled headcount level
@@ -50,7 +55,8 @@
     public static final int PERF_ITEM_SCH_REQ_STAFFING_OVER = 27;                           //over-staffing level for scheduled headcount
     public static final int PERF_ITEM_SCH_CALC_STAFFING_OVER = 28;                          //over-staffing level for calculated staffing
     /**
-     * Items 29 to 37 are objectives and parameters, not measured results.
+     * Items 29 to 37 are objectives and parameters, not measured results. The family goes on with
+     * 45 to 48, 71 to 76 and 102.
      */
     public static final int PERF_ITEM_OBJECTIVE_SERVICE_PCT = 29;                           //Service Level objective
     public static final int PERF_ITEM_PARAM_PERIOD_SERVICE_TIME = 30;                       //Service Level time objective (for service time percentage)
@@ -69,7 +75,8 @@
     public static final int PERF_ITEM_FRC_CALC_BUDGET = 43;                                 //Budget - calculated staffing determined by FRM in FRC_VALUE_CALCULATED
     public static final int PERF_ITEM_FRC_REQ_BUDGET = 44;                                  //Budget - required staffing in agents to obtain requested ASA/service level and other parameters (FRC_VALUE_REQUESTED)
     /**
-     * Items 45 to 48 are period parameters that carry no description.
+     * Items 45 to 48 are period parameters that carry no description. They belong to the same
+     * family as items 29 to 37.
      */
     public static final int PERF_ITEM_PARAM_PERIOD_DAILY_PAID_HOURS = 45;
     public static final int PERF_ITEM_PARAM_PERIOD_HOURLY_WAGE = 46;
@@ -102,8 +109,9 @@
     public static final int PERF_ITEM_SCH_IV = 69;							//Interactions per interval assigned to intervals by FRM rounding rules
     public static final int PERF_ITEM_SCH_AHT = 70;							//Average handling time
     /**
-     * The _EX items from 71 to 76 repeat objectives 29 to 37 under new codes; both sets stay
-     * valid, and the old numbers must not be reused.
+     * The _EX items from 71 to 76 repeat items 29, 31, 33, 34, 36 and 37 under new codes; both sets
+     * stay valid, and the old numbers must not be reused. Both sets are objectives and parameters,
+     * not measured results.
      */
     public static final int PERF_ITEM_OBJECTIVE_SERVICE_PCT_EX = 71;						//Service Level objective
     public static final int PERF_ITEM_OBJECTIVE_ABANDONED_IV_PCT_EX = 72;                      //Abandoned Level objective (for service time percentage)
@@ -115,7 +123,8 @@
     public static final int PERF_ITEM_ACT_SIMPLE_AHT = 78; 							//Simple average AHT for Actual
     /**
      * Items from 79 onward use end-of-line comments of a different format; like every code here,
-     * they may only be appended.
+     * they may only be appended. A new code must also be entered under its family in
+     * {@link ItemFamilies}, otherwise no family claims it.
      */
     public static final int PERF_ITEM_SCH_BASELINE_COVERAGE = 79; // Schedule - baseline coverage level
     public static final int PERF_ITEM_FRC_CALC_MSE = 80; // Forecast - Calculated man hours to handled load
@@ -145,8 +154,9 @@
     public static final int PERF_ITEM_ACT_SERVICE_PCT_DEFERRED = 101; //Deferred work service level
     public static final int PERF_ITEM_PARAM_PERIOD_SERVICE_TIME_TYPE = 102; //Service level determination method (SCH_QUEUE_BPER_SL_TYPE_QUEUE if SCH_QUEUE = "busy period")
     /**
-     * Items 103 to 108 give the MSE, baseline and overtime figures in hours, next to the FTE forms
-     * above.
+     * Item 103 is the initial queue; items 104 to 108 give the MSE, baseline and overtime figures in
+     * hours, next to the FTE forms above. Items 106 and 108 are schedule items, the others are
+     * forecast items.
      */
     public static final int PERF_ITEM_FRC_CALC_INITIAL_QUEUE = 103; // Forecasted initial queue per interval - calculated
     public static final int PERF_ITEM_FRC_CALC_MSE_MAN_HOURS = 104; // Forecast - Calculated man hours to handled load in hours
@@ -154,5 +164,80 @@
     public static final int PERF_ITEM_SCH_BASELINE_MAN_HOURS = 106; // Schedule - baseline coverage level translated to hours
     public static final int PERF_ITEM_FRC_OVERTIME_MAN_HOURS = 107; //Forecasted overtime (time over paid daily hours) in hours
     public static final int PERF_ITEM_SCH_OVERTIME_MAN_HOURS = 108; //Scheduled overtime (time over paid daily hours) in hours 
+
+    /**
+     * Tells which family an item code belongs to. Every code from 1 to 108 is in exactly one family.
+     * PERF_ITEM_ALERTS asks for alerts rather than a metric and is in none, and neither is a number
+     * that is not an item code.
+     */
+    public static final class ItemFamilies {
+        private ItemFamilies() {
+        }
+
+        /**
+         * True for the ACT items, which hold actual data for the activity.
+         */
+        public static boolean isActual(int item) {
+            return isWithin(item, PERF_ITEM_ACT_IV, PERF_ITEM_ACT_HANDLED_IV)
+                    || isWithin(item, PERF_ITEM_ACT_COVERAGE, PERF_ITEM_ACT_ABANDONED_IV)
+                    || item == PERF_ITEM_ACT_SIMPLE_AHT
+                    || item == PERF_ITEM_ACT_OPTIMAL_AGENTS
+                    || isWithin(item, PERF_ITEM_ACT_QUEUE, PERF_ITEM_ACT_SERVICE_PCT_DEFERRED);
+        }
+
+        /**
+         * True for the FRC items, both calculated and requested.
+         */
+        public static boolean isForecast(int item) {
+            return isWithin(item, PERF_ITEM_FRC_IV, PERF_ITEM_FRC_REQ_ABANDONED_IV_PCT)
+                    || isWithin(item, PERF_ITEM_FRC_CALC_SERVICE_PCT, PERF_ITEM_FRC_CALC_MAX_OCCUPANCY_PCT)
+                    || isWithin(item, PERF_ITEM_FRC_CALC_BUDGET, PERF_ITEM_FRC_REQ_BUDGET)
+                    || isWithin(item, PERF_ITEM_FRC_CALC_FTE, PERF_ITEM_FRC_REQ_FTE)
+                    || isWithin(item, PERF_ITEM_FRC_CALC_HIRING_PLAN, PERF_ITEM_FRC_REQ_HIRING_PLAN)
+                    || isWithin(item, PERF_ITEM_FRC_CALC_MAN_HOURS, PERF_ITEM_FRC_SIMPLE_AHT)
+                    || isWithin(item, PERF_ITEM_FRC_CALC_OVERHEAD_WORK, PERF_ITEM_FRC_REQ_OVERHEAD_NON_WORK)
+                    || item == PERF_ITEM_FRC_REQ_MAX_OCCUPANCY_PCT
+                    || isWithin(item, PERF_ITEM_FRC_CALC_MSE, PERF_ITEM_FRC_REQ_MSE)
+                    || isWithin(item, PERF_ITEM_FRC_CALC_MSE_FTE, PERF_ITEM_FRC_REQ_MSE_FTE)
+                    || isWithin(item, PERF_ITEM_FRC_SHRINKAGE_PCT, PERF_ITEM_FRC_TOTAL_SHRINKAGE)
+                    || item == PERF_ITEM_FRC_OVERTIME
+                    || isWithin(item, PERF_ITEM_FRC_OVERTIME_FTE, PERF_ITEM_FRC_REQ_SERVICE_PCT_DEFERRED)
+                    || isWithin(item, PERF_ITEM_FRC_CALC_INITIAL_QUEUE, PERF_ITEM_FRC_REQ_MSE_MAN_HOURS)
+                    || item == PERF_ITEM_FRC_OVERTIME_MAN_HOURS;
+        }
+
+        /**
+         * True for the SCH items, which hold schedule values.
+         */
+        public static boolean isSchedule(int item) {
+            return isWithin(item, PERF_ITEM_SCH_ASA, PERF_ITEM_SCH_CALC_STAFFING_OVER)
+                    || item == PERF_ITEM_SCH_BUDGET
+                    || item == PERF_ITEM_SCH_FTE
+                    || item == PERF_ITEM_SCH_HIRING_PLAN
+                    || item == PERF_ITEM_SCH_MAN_HOURS
+                    || isWithin(item, PERF_ITEM_SCH_OVERHEAD_WORK, PERF_ITEM_SCH_AHT)
+                    || item == PERF_ITEM_SCH_BASELINE_COVERAGE
+                    || item == PERF_ITEM_SCH_BASELINE_COVERAGE_FTE
+                    || item == PERF_ITEM_SCH_OVERTIME
+                    || item == PERF_ITEM_SCH_OVERTIME_FTE
+                    || isWithin(item, PERF_ITEM_SCH_QUEUE, PERF_ITEM_SCH_SERVICE_PCT_DEFERRED)
+                    || item == PERF_ITEM_SCH_BASELINE_MAN_HOURS
+                    || item == PERF_ITEM_SCH_OVERTIME_MAN_HOURS;
+        }
+
+        /**
+         * True for the OBJECTIVE and PARAM items, including their _EX forms.
+         */
+        public static boolean isObjectiveOrParam(int item) {
+            return isWithin(item, PERF_ITEM_OBJECTIVE_SERVICE_PCT, PERF_ITEM_PARAM_OVERHEAD_NON_WORK)
+                    || isWithin(item, PERF_ITEM_PARAM_PERIOD_DAILY_PAID_HOURS, PERF_ITEM_PARAM_PERIOD_FIXED_AHT)
+                    || isWithin(item, PERF_ITEM_OBJECTIVE_SERVICE_PCT_EX, PERF_ITEM_PARAM_OVERHEAD_NON_WORK_EX)
+                    || item == PERF_ITEM_PARAM_PERIOD_SERVICE_TIME_TYPE;
+        }
+
+        private static boolean isWithin(int item, int first, int last) {
+            return item >= first && item <= last;
+        }
+    }
     
 }
